The social-accounts sharing status can be read but never saved. The only call on that endpoint is a GET that sends nothing, even though its name says it updates. When a user switches sharing for a linked account on or off, the app has no request that carries the new choice to the server. The setting therefore cannot persist between sessions or devices.

The API layer should offer a way to send the user's chosen sharing state to the same endpoint and get the stored state back. The existing read must keep behaving exactly as it does now.

The constant UPDATE_SOCIAL_ACCOUNTS_SHARE_STATUS holds "/user/socialAccounts". The only method on it is updateSocialAccountsSharingStatus, which is annotated @GET, takes nothing but a Callback<SocialAccounts>, and, as its own comment says, sends no sharing state. Calling it produces GET /user/socialAccounts with no query and no body, and the reply is parsed into SocialAccounts. So the app can show what the server believes, but nothing in this interface lets it change that belief. The misleading name hides the gap: a reader sees "update" and assumes the write path exists.

I cannot fix this by switching the existing method to PUT or giving it a parameter. Other code in the app probably calls it as a plain read, probably to populate the sharing toggles. Changing its verb or signature would break those callers or silently turn every screen load into a write. Renaming it is out for the same reason. The read therefore stays exactly as it is, and the write becomes a separate method next to it.

For the verb, the interface already sets a convention. updateRewardCitation modifies existing server state with a PUT carrying the whole request object as @Body, and markAsReadNotification also uses PUT for a state change. Other paths also get their read and write from the verb alone, as with /comment (GET lists, POST creates) and /monetaryPraise (GET reads, POST submits). Sending PUT on /user/socialAccounts with a body matches that pattern, and the class comment already says that on shared paths the verb tells calls apart.

For the payload, I could list each network as its own @Query flag. But that would hard-code field names that belong to the SocialAccounts model, and they would drift whenever the model changes. Sending the SocialAccounts object itself as @Body lets the adapter's converter serialize whatever the model holds. It also means the screen can take the object it got from the GET, flip a flag and send it back unchanged otherwise. The reply is typed as SocialAccounts as well, so the caller gets the stored state and can refresh the toggles without a second GET. The server probably answers a successful PUT with the saved record, and that still has to be checked against the backend. If it answers with something else, the conversion error reaches the callback's failure path rather than crashing.

I leave out an explicit @Headers block like the one on fetchWallOffame. The other @Body calls here, such as updateRewardCitation, submitWish and fetchFeeds, rely on the converter's content type, and I see no reason this one should differ.

As an example, take a user who loaded their status, turned one network off and saved. Today the only call available is updateSocialAccountsSharingStatus(cb), which still sends GET /user/socialAccounts with nothing attached. The change is lost, and the next load shows the old value. With the new method, passing that edited SocialAccounts instance and a callback sends PUT /user/socialAccounts whose body is the serialized object. The callback receives the server's saved SocialAccounts, which should now show the network switched off. The plain read afterwards is still the same GET it always was.

Edge cases are few because the method has one payload. A null body is not meaningful for a save. Retrofit 1 rejects a null @Body value, and because the call is asynchronous the rejection probably arrives as a failure on the callback rather than an exception at the call site. I will note in the comment that the body must not be null, so callers check before calling. Passing a partially filled object is the caller's business: the server decides whether missing fields mean "unchanged" or "off". That is one more reason to recommend sending back the object obtained from the read.

Two comments become wrong or incomplete once the write exists. The comment on the read says only that it is a GET with no sharing state. It stays true, but a reader should learn that the name is misleading and where the real write lives, so I extend it. I also add a comment on the constant itself, like the ones on DELETE_FEED and GIFT_POINT that explain a shared path. It records that GET reads and PUT writes, and that both parse into SocialAccounts. No other constant or method needs to change, and no new import is needed: PUT, Body, Callback and SocialAccounts are already imported.

Every existing caller keeps compiling, because nothing they use changes signature, verb, path or response type. The interface is package-private, so the new method is reached the same way as the others, probably through a new wrapper in the package's executor. That wrapper is the caller's follow-up, not part of this file.

A test should drive the generated client against a local mock server. It should assert that the new call produces method PUT, path /user/socialAccounts and a JSON body equal to the serialized SocialAccounts passed in, and that the mocked reply arrives in success() as a SocialAccounts. A second assertion should pin the existing read as GET with an empty body, so nobody later "fixes" the misnamed method into a write. A third case should pass null and expect the failure callback instead of a request reaching the server.

@@ -273,6 +273,10 @@
 
     String FETCH_REWARD_ATTRIBUTE_URL = "/reward/common-attribute";
 
+    /**
+     * Shared by the read and the write of the social sharing status. GET returns the stored state
+     * and PUT with a SocialAccounts body saves a new one. Both parse the reply as SocialAccounts.
+     */
     String UPDATE_SOCIAL_ACCOUNTS_SHARE_STATUS = "/user/socialAccounts";
 
     /**
@@ -864,11 +868,21 @@
     void getUserExistanceStatus(@Body AuthRequest authRequest,Callback<ServiceBaseResponse> callback);
 
     /**
-     * Requested with GET and no parameters, and the reply is read as SocialAccounts. No sharing
-     * state is sent.
+     * Despite its name this call only reads. It is requested with GET and no parameters, and the
+     * reply is read as SocialAccounts. No sharing state is sent. saveSocialAccountsSharingStatus
+     * below is the call that changes it.
      */
     @GET(UPDATE_SOCIAL_ACCOUNTS_SHARE_STATUS)
     void updateSocialAccountsSharingStatus(Callback<SocialAccounts> callback);
+
+    /**
+     * Saves the sharing state with a PUT to the same path that updateSocialAccountsSharingStatus
+     * reads with GET. The whole SocialAccounts object is serialized as the body, so callers
+     * usually send back the object they read with only the changed flags altered. The body must
+     * not be null. The reply is read as SocialAccounts and holds the state the server stored.
+     */
+    @PUT(UPDATE_SOCIAL_ACCOUNTS_SHARE_STATUS)
+    void saveSocialAccountsSharingStatus(@Body SocialAccounts socialAccounts, Callback<SocialAccounts> callback);
 
     @GET(FEED_FILTER)
     void fetchFeedFilter(Callback<List<FeedFilter>> cb);
